The magmatic chestplate has 400 durability, but its armor material names no repair item, so no raw material can mend it in an anvil. A player who wears it for its mining bonus can only watch it wear out, or sacrifice a second one. Make it repairable in an anvil with Magma Cream. The tooltip should say so beneath the two bonus lines. On a damaged piece it should instead say how many Magma Cream a full repair takes, and turn red once less than a quarter of the durability is left. The bonus lines and the armor values stay as they are.

The armor material answers the game's question about what repairs a piece in func_200898_c, and today that answer is Ingredient.field_193370_a, the empty ingredient. No real item matches it, so putting any raw material next to the chestplate in an anvil gives no result. Nothing in the tooltip hints at this either: it adds two fixed lines about the bonus and stops there.

That matters because the piece is finite. The chest slot has index 2, which gives 16 * 25 = 400 points of durability, and the tooltip sells the piece on a mining bonus, so it is meant to be worn for long stretches. What remains are the game's general routes, such as merging two chestplates or an enchantment, and both are costly compared with how ordinary armor is kept up.

The smallest sound fix is to return a real ingredient from the material. Armor items in the game already consult their material when an anvil asks whether an item can repair them, so I need no override of that check on the chestplate itself. Overriding it there would also split the knowledge: the material would still claim that nothing repairs it while the item said otherwise, and anything reading the material would be misled.

For the item I choose Magma Cream. It fits the theme, it exists in the base game, and it takes some effort to gather without being rare. A mod item might suit the progression better, but I would have to guess at its name, while minecraft:magma_cream is certain. I look it up through the Forge item registry by its name. Because the lookup happens inside func_200898_c, it runs when the game asks and not when the material is created, so the order of registration does not matter.

Being repairable is of little use if the player never learns it, so the tooltip gets a third line. An undamaged piece reads "Repaired with Magma Cream" in the same grey as the line above it. A damaged one is more helpful if it gives a number, since a player can then collect the right amount before walking to the anvil. That depends on the stack, so the line has to be worked out from the stack passed to func_77624_a and cannot be a fixed string like the other two.

The number follows the anvil's own rule: each repair item restores a quarter of the full durability, rounded down, or whatever damage is left if that is less. For 400 points that is 100 per item. I therefore divide the damage by that share and round up, because the last item is consumed whole even when it restores only a few points. The divisor gets a named constant with a comment saying that the game fixes it, so nobody takes it for a balance setting.

Take a chestplate with 150 damage. Today the tooltip shows only the two bonus lines and an anvil refuses Magma Cream. With the change the share is 400 / 4 = 100, the count is (150 + 99) / 100 = 2, and the third line reads "Needs 2 Magma Cream to repair fully" in yellow. In the anvil the first item takes the damage from 150 to 50 and the second clears the rest, so the promise and the result agree.

The boundaries deserve care. Zero damage gives 99 / 100 = 0, which selects the undamaged wording. Exactly 100 damage gives 1 and 101 gives 2. At 300 damage the count is 3 and the line is still yellow, with exactly a quarter left; at 301 it becomes 4 and the line turns red, with 99 points remaining. Comparing the count with the same constant gives the "less than a quarter" rule without a second threshold to maintain. The division is safe here, as the share is 100 for this piece.

Since the material serves every slot, the ingredient does too, and I leave it free of any slot condition. Only the chestplate shows the line, because the tooltip belongs to that item. The display name sits beside the registry name as plain English text, matching the bonus lines. Fetching the translated item name would be nicer for other languages, but it would leave one translated phrase inside an otherwise fixed English tooltip, so I keep the style consistent.

Some comments need to follow. The header speaks of a two-line tooltip, and the remark about the parent's lines coming first says "these two"; both become three. I also extend the durability comment with the 100 points per repair item, because whoever changes the multiplier of 25 should know that it moves the repair amount as well. The count itself needs no adjustment then, as it reads the maximum from the stack.

A test should pin the material's ingredient as accepting Magma Cream and rejecting something unrelated, such as a stick. It should also check the third tooltip line at damage 0, 100, 101, 300 and 301, for both text and colour, with the two bonus lines still ahead of it in their present order. One check in a real anvil with 150 damage and a stack of Magma Cream is worth doing by hand, to confirm that exactly two are consumed. Existing chestplates should need no migration, since nothing new is written to the stack.

@@ -1,8 +1,10 @@
 /*
- * Defines one armor material inline and registers a chestplate built on it, with a two-line
+ * Defines one armor material inline and registers a chestplate built on it, with a three-line
  * tooltip and its own texture path. The material works out per-slot values from small arrays
- * indexed by the slot's index, so one object serves every slot. initElements adds only the
- * supplier for the chestplate.
+ * indexed by the slot's index, so one object serves every slot. The material also names the item
+ * that repairs the armor in an anvil, and the last tooltip line tells the player which item that
+ * is, or how many of it a damaged piece needs. initElements adds only the supplier for the
+ * chestplate.
  */
 package net.selnelin.levinide.item;
 
@@ -42,6 +44,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("levinide:magmatic_a_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs the armor in an anvil. The name shown to the player
+	 * stands right below it, so that the two are changed together.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:magma_cream");
+	private static final String REPAIR_ITEM_NAME = "Magma Cream";
+	/**
+	 * For each repair item an anvil restores the full durability divided by this number, rounded
+	 * down. The game fixes the number, so changing it here would only make the tooltip wrong.
+	 */
+	private static final int ANVIL_PARTS = 4;
 	public MagmaticAItem(LevinideModElements instance) {
 		super(instance, 601);
 	}
@@ -51,7 +64,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the array entry for the slot's index times 25. For example, the
-				// chest slot has index 2, so it gets 16 * 25 = 400.
+				// chest slot has index 2, so it gets 16 * 25 = 400. An anvil gives back a quarter
+				// of that, 100, for each repair item.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -69,7 +83,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// An anvil asks the material which item repairs a piece, and every slot gets the
+				// same answer.
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			// This method exists only in the client build, so server-side code must not call it.
@@ -91,9 +107,11 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The section-sign prefix is a Minecraft formatting code that colours the line.
-				// Super adds its lines first, so these two appear after them.
+				// Super adds its lines first, so these three appear after them.
 				list.add(new StringTextComponent("\u00A76Piece Bonus: Magmatic Miner"));
 				list.add(new StringTextComponent("\u00A77Adds +120% Treasure Chance on Ores"));
+				// Unlike the two above, this line depends on how worn the stack is.
+				list.add(repairLine(itemstack));
 			}
 
 			@Override
@@ -104,4 +122,31 @@
 			}
 		}.setRegistryName("magmatic_a_chestplate"));
 	}
+
+	/**
+	 * Counts the repair items an anvil uses up to bring the stack back to full durability. An
+	 * undamaged stack needs 0.
+	 */
+	private static int repairItemsNeeded(ItemStack itemstack) {
+		int damage = itemstack.func_77952_i();
+		int restoredPerItem = itemstack.func_77958_k() / ANVIL_PARTS;
+		// Round up, because the last item is used up whole even when little damage is left. For
+		// example, 150 damage at 100 per item needs 2.
+		return (damage + restoredPerItem - 1) / restoredPerItem;
+	}
+
+	/**
+	 * Builds the tooltip line about repairs. An undamaged stack only names the repair item, and a
+	 * damaged one also says how many are needed.
+	 */
+	private static ITextComponent repairLine(ItemStack itemstack) {
+		int needed = repairItemsNeeded(itemstack);
+		if (needed == 0) {
+			return new StringTextComponent("\u00A77Repaired with " + REPAIR_ITEM_NAME);
+		}
+		// Needing all four parts means that less than a quarter of the durability is left, so the
+		// line turns from yellow to red.
+		String colour = needed >= ANVIL_PARTS ? "\u00A7c" : "\u00A7e";
+		return new StringTextComponent(colour + "Needs " + needed + " " + REPAIR_ITEM_NAME + " to repair fully");
+	}
 }
